The bus list on the timetable screen keeps whatever order the server sends, so the bus that will reach the user's stop soonest can sit anywhere in the list. The buses still coming should be listed nearest first, with buses that have already passed the stop after them.

Today `CarAdapter.refresh` clears its list, copies in the buses from the "timetable" reply exactly as given, and calls `notifyDataSetChanged`. Each row shows an arrival text built by `getArrive`, which finds the entry whose stid matches the user's stop. That entry reports either "已过" or "约N分钟到达" with N as the rounded `predictime`. Nothing relates the row order to that text. With a server order of bus A at 7.2 minutes, bus B at 3.6 minutes and bus C already passed, the rows read A, B, C. The user has to scan every row to find the bus worth waiting for.

I want the adapter itself to sort the rows whenever new data comes in, so that `getItem(position)` in the click listener still returns the bus the user tapped. Sorting in the network callback before calling `refresh` would also work, but the adapter already owns the list and is the only place rows are stored. I will use `Collections.sort` with a lambda rather than `List.sort`, because the lambda style is already used in this file and `List.sort` would need a newer Android API level.

The sort key is the bus's wait time to the user's stop. A small helper repeats the lookup from `getArrive` and returns `predictime` for a bus still coming. A bus that has passed the stop, has no matching entry, or has no timetable gets `Double.MAX_VALUE`, so these all fall to the bottom. `Collections.sort` is stable, so those buses keep the server's relative order, and so do buses with equal wait times. With the example above, the rows become B, A, C. A reply containing only passed buses keeps its order unchanged. A null or empty list still empties the adapter, because sorting an empty list does nothing. The empty view and the row texts do not change.

A test should check two things. First, that a reply with waits of 7.2 and 3.6 and one passed bus shows the 3.6 bus in the first row. Second, that tapping the first row opens the detail screen with that bus's `carid`.

@@ -32,6 +32,7 @@
 import com.renlavex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,7 +177,24 @@
             if (list != null) {
                 this.list.addAll(list);
             }
+            // Buses still coming to the user's stop go first, the nearest on top; buses that have
+            // passed it or do not list it keep the server's order below them.
+            Collections.sort(this.list, (a, b) -> Double.compare(getWait(a), getWait(b)));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Minutes until the bus reaches stid, or Double.MAX_VALUE if it has passed it or has no entry.
+         */
+        private double getWait(TimeTableBean car) {
+            if (car.getTimetable() != null) {
+                for (TimeTableBean.TimetableBean bean : car.getTimetable()) {
+                    if (bean.getStid() != null && bean.getStid().equals(stid)) {
+                        return bean.getIspass() == 1 ? Double.MAX_VALUE : bean.getPredictime();
+                    }
+                }
+            }
+            return Double.MAX_VALUE;
         }
 
         @Override
